The sleep presenter can only load labels for sort group 1, because that id is written straight into the request path. Screens that need another group's labels cannot reuse it. Callers should be able to pick the sort group, while existing calls keep loading group 1.

Today `loadSleepLabel(long time)` always requests `UrlUtils.URL_SORT_LIST + "/1"`. The trailing "1" is a literal in the request line. No other part of the presenter depends on it: parsing the `data` array, building each `SleepBean` and handing the list to `mView.showSleepLabel` are the same for any group. So the only reason the presenter is tied to one group is that literal, and it is the natural thing to turn into a parameter.

I add an overload `loadSleepLabel(long time, String sortId)` that holds the current request logic and builds the path from `sortId`. The existing `@Override` method becomes a one-line delegation that passes a `DEFAULT_SORT_ID` constant with the value "1". I keep the contract method exactly as it is instead of changing its signature. The injected presenter is created through the generated factory and the fragment component, and the fragment probably calls the one-argument form, so widening the interface would ripple into code I don't want to touch for this. The id is a `String` because the beans already store ids as strings from `labelJson.getString("id")`. A caller can then pass a label or sort id it already holds without converting it.

If `sortId` is null or empty, the method falls back to the default group. Without that, the path would end in "/null" or "/". The request is still tagged with `this`, so anything that looks requests up by that tag keeps working, and the callback body is untouched. The `time` argument stays unused, as it is now.

With the change, `loadSleepLabel(0L)` still requests the sort-list URL plus "/1", which is what it requests today. `loadSleepLabel(0L, "3")` requests the URL plus "/3", and `loadSleepLabel(0L, null)` or `loadSleepLabel(0L, "")` requests the URL plus "/1". A test should pin down the paths for the one-argument call, an explicit id and the null or empty fallback.

@@ -24,15 +24,28 @@
 
 public class SleepPresenter extends BasePresenter<SleepContract.View> implements SleepContract.Presenter {
 
+    /** Sort group used when no other group is requested. */
+    private static final String DEFAULT_SORT_ID = "1";
+
     @Inject
     public SleepPresenter() {
     }
 
     @Override
     public void loadSleepLabel(long time) {
-        // The path is the sort-list URL plus "/1". The request is tagged with the presenter, so
-        // OkGo can look it up by that tag.
-        OkGo.<String>get(UrlUtils.URL_SORT_LIST + "/1")
+        loadSleepLabel(time, DEFAULT_SORT_ID);
+    }
+
+    /**
+     * Loads the labels of the given sort group. A null or empty id falls back to the default group.
+     */
+    public void loadSleepLabel(long time, String sortId) {
+        if (sortId == null || sortId.isEmpty()) {
+            sortId = DEFAULT_SORT_ID;
+        }
+        // The path is the sort-list URL plus "/" and the sort id. The request is tagged with the
+        // presenter, so OkGo can look it up by that tag.
+        OkGo.<String>get(UrlUtils.URL_SORT_LIST + "/" + sortId)
                 .tag(this)
                 .execute(new JsonCallback() {
                     @Override
